The app can tell whether a network is usable, but not which kind it is on. Screens that stream music and radio cannot tell a Wi-Fi connection from mobile data, so they cannot warn users or hold back heavy downloads before using up their data allowance. The helper that already works out "Wi-Fi or mobile" throws that answer away and returns only a yes/no. Callers should be able to ask whether the connection is Wi-Fi, mobile or none, using the same rules as today. Every existing availability check must keep its current result.

Today isNetworkAvailable does two jobs at once. It classifies the connection, and then it reduces that classification to a boolean. With a ConnectivityManager it looks at the active NetworkInfo, and when that network isAvailable it checks getType against TYPE_WIFI and TYPE_MOBILE. Both branches do the same thing, `is_available = true`. Without a connectivity service it falls back to WifiManager and treats an enabled Wi-Fi with a nonzero IP as available. So the code already knows which kind of network it found. It just collapses both answers into `true` before returning, and a caller cannot get the distinction back.

That matters for this app. It streams music and radio, and the music, radio and station screens all call isNetworkAvailable before loading content. If a screen wants to warn before streaming over mobile data, it has nothing to ask. The obvious workaround is to repeat the ConnectivityManager lookup in each activity. That would copy the null-service fallback and the Wi-Fi/mobile filtering in several places, and they could drift apart.

My plan is to keep the classification in one place and make the boolean a view of it. The existing body becomes getNetworkType, which returns one of three public int constants: NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE. The two assignments inside the type branch will store the matching constant instead of `true`, and the Wi-Fi fallback stores NETWORK_WIFI. isNetworkAvailable becomes a single line that compares getNetworkType(ctx) with NETWORK_NONE. I also add isWifiConnected and isMobileConnected as small conveniences, so callers do not need to compare constants themselves.

I considered returning the raw ConnectivityManager type instead. I decided against it. In the fallback path there is no NetworkInfo at all. Also, an active network of another type, such as Ethernet, would then look like a usable network to a caller, while isNetworkAvailable says it is not. Having three values of our own keeps the rule in one place: only Wi-Fi and mobile count, and everything else is "none". Plain int constants also fit the file, which is a bag of static helpers with no types of its own. An enum would be heavier than the rest of this class.

Behaviour must not change for the many callers of isNetworkAvailable, so the mapping has to match exactly. First example: an active network that is available and has type TYPE_WIFI. The old code returns true. The new getNetworkType returns NETWORK_WIFI, so isNetworkAvailable still returns true and isWifiConnected returns true. Second example: an active Ethernet network that is available. The old code leaves `is_available` false. The new code leaves the type at NETWORK_NONE, so isNetworkAvailable is still false and neither convenience method reports a connection. The null-service path works the same way. Wi-Fi enabled with IP 0 gives NETWORK_NONE (false, as before), and Wi-Fi enabled with a nonzero IP gives NETWORK_WIFI (true, as before).

One subtlety is that the branch tests ni.isAvailable() rather than isConnected(). That means an available but not fully connected Wi-Fi is still reported as Wi-Fi. I keep this deliberately. Changing it would change what isNetworkAvailable returns, and the three-way answer should mean exactly what the boolean has meant so far. A null active NetworkInfo still ends up as NETWORK_NONE, because the initial value is never overwritten.

Two comments need updating to stay true. The inline comment in the type branch says that only Wi-Fi or mobile "yields true". After the change that branch yields a type constant, so I reword it to say that Wi-Fi and mobile map to their constants and other types remain NETWORK_NONE. The header comment describing the class says the helpers report whether a Wi-Fi or mobile network is up. I extend it to mention that they also report which of the two it is.

Nothing outside this class has to change. The method name, parameter and return type of isNetworkAvailable stay the same, so every existing call site compiles and gets the same answer. getChannelId and isGPSOpen are untouched. No new imports are needed, because the constants and new methods use only Context, ConnectivityManager, NetworkInfo, WifiManager and WifiInfo, which are already imported.

A test should pin down the full mapping, using mocked ConnectivityManager and NetworkInfo. Available Wi-Fi should map to NETWORK_WIFI and available mobile to NETWORK_MOBILE. Available Ethernet, an unavailable network and a null active network should all map to NETWORK_NONE. In the null-service fallback, Wi-Fi enabled with IP 0 should give NETWORK_NONE and a nonzero IP should give NETWORK_WIFI. For each case the test should also assert that isNetworkAvailable matches the old boolean, and that isWifiConnected and isMobileConnected are true only in their own case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query device state through Android system services. They report whether a
- * Wi-Fi or mobile network is up, whether the GPS location provider is enabled, and the
+ * Wi-Fi or mobile network is up and which of the two it is, whether the GPS location provider
+ * is enabled, and the
  * UMENG_CHANNEL meta-data value from the app's manifest. The methods share no state and can be
  * called in any order.
  */
@@ -19,11 +20,25 @@
 
 public class ToolUtils {
 	
+	/** 当前无可用网络 */
+	public static final int NETWORK_NONE = 0;
+	/** 当前为WiFi网络 */
+	public static final int NETWORK_WIFI = 1;
+	/** 当前为移动网络 */
+	public static final int NETWORK_MOBILE = 2;
+	
 	/**
 	 * 判断当前网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
-    	boolean is_available = false;
+		return getNetworkType(ctx) != NETWORK_NONE;
+	}
+	
+	/**
+	 * 获取当前网络类型, 返回 NETWORK_NONE, NETWORK_WIFI 或 NETWORK_MOBILE
+	 */
+	public static int getNetworkType(Context ctx) {
+    	int network_type = NETWORK_NONE;
         ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a connectivity service it falls back to Wi-Fi, which counts as available only
         // when Wi-Fi is enabled and has a nonzero IP address, since 0 means no address is
@@ -36,22 +51,36 @@
     			ip = winfo.getIpAddress();
     		}
         	if(wm.isWifiEnabled() && ip != 0)
-        		is_available = true;
+        		network_type = NETWORK_WIFI;
         }else {	
         	NetworkInfo ni = cm.getActiveNetworkInfo();
             if (ni != null) {
-            	// Only an available active network of Wi-Fi or mobile type yields true, so other
-            	// types such as Ethernet return false.
+            	// Only an available active network of Wi-Fi or mobile type maps to its constant, so
+            	// other types such as Ethernet stay NETWORK_NONE.
             	if (ni.isAvailable()) {
             		int current_type = ni.getType();
             		if(current_type == ConnectivityManager.TYPE_WIFI)
-            			is_available = true;
+            			network_type = NETWORK_WIFI;
             		else if(current_type == ConnectivityManager.TYPE_MOBILE)
-            			is_available = true;
+            			network_type = NETWORK_MOBILE;
             	}
             }
         }
-        return is_available;
+        return network_type;
+    }
+    
+    /**
+     * 判断当前是否为WiFi网络
+     */
+    public static boolean isWifiConnected(Context ctx) {
+    	return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+    
+    /**
+     * 判断当前是否为移动网络
+     */
+    public static boolean isMobileConnected(Context ctx) {
+    	return getNetworkType(ctx) == NETWORK_MOBILE;
     }
     
     public static boolean isGPSOpen(Context ctx){
